The closing wizard page asks the user to confirm a summary that can mislead. An empty list still prints its section label with nothing beneath it. A null entry in the connections or transformations makes the page fail outright. If the server names of a library or schema cannot be read remotely, the problem is only logged, and a cut-off list looks complete. Servers, libraries and schemas should follow the same rules: show only sections that have entries, skip null entries, never show a half-read list, and report remote failures to the user. Summaries with ordinary entries should read exactly as they do today.

The show path of doDataExchange builds its text three times over, once for each kind of object. The server branch writes a connections section and a transformations section straight into m_summaryText. The library and schema branches each write a heading and a list of assigned servers, with the same loop and the same two catch clauses. Only the heading label and the wizard data key separate those last two, so any rule about what the summary should say has to be kept in step by hand.

The first problem is the empty list. Each section is guarded only by a test that the list is not null, and the label is appended before the loop starts. A library that is assigned to no servers therefore gets the CompletionView.AssignedToServersLabel.txt text with nothing under it. The user cannot tell whether that means none, or that something failed to load.

The second problem is null entries. The connection loop calls connection.getName() on whatever the list returns, and the transformation loop does the same. One null element gives a NullPointerException, which a catch for remote failures does not stop. As far as I know onServerCompletion passes over null entries when it applies these same lists, so the page would refuse to display data that it could go on to save. That is the wrong way round, and the summary should be at least as tolerant.

The third problem matters most for a confirmation page. In the library and schema branches a RemoteException raised while the servers are being read goes to the default logger and nowhere else. The label is already in the text area by then, and so is every name read before the failure. The user sees a list that looks finished, with no sign that it was cut short.

The code already leans towards a better treatment. In those same branches ddp.getName() sits outside the inner try, so a remote failure on the package's own name already reaches the outer catch, which is also where the server branch sends its failures. Only the server list is handled quietly. I see no reason for one remote read to be reported and the next one on the same object to be hidden, so I let both take the outer route.

Take a library named Sales whose getDeployedComponents() returns an empty list. Today the text is the library label, a newline, a tab, Sales, a blank line, and then the assigned-servers label on its own. Under the new lines the text stops after the blank line that follows Sales. If the list holds two servers named A and B, both versions give the label followed by A and B, each on its own tabbed line, character for character the same.

Take next a server whose SourceConnections list is A, null, B. Today the page appends the connections label and A, and then throws on the second element, so neither B nor the transformations ever appear. With the new lines the names collected are A and B, the section shows both, and the blank line that separates it from the transformations follows as before. A list holding only nulls yields no names and so counts as empty, which is right, since there is nothing to show for it.

The approach I settle on is to gather names first and write afterwards. Each caller walks its list, leaves out nulls and collects the names. A small method, _appendSection, then writes the label and the tabbed lines only if there is at least one name. Because the reading is over before any of the section is written, a failure on the third of three servers leaves the heading alone instead of two names posing as the full list.

I considered passing the model objects themselves to _appendSection and letting it call getName() there. That needs a common type that declares the method, and the three element types here are Connection, Transformation and DeployedComponent. They may well share one, but I would have to check the metadata interfaces, and it would put the remote reads back in the middle of the writing. Passing collected names avoids both questions at the cost of a short loop in each caller.

Library and schema become one method, _showPackageSummary, which takes the heading label and the DeployedDataPackage. Both branches already hold their object under that type, so the merge is natural. The server branch stays inline, because it has two sections of different element types and nothing else would share its code. The new methods are protected with a leading underscore, in keeping with the other helpers of this class.

Spacing needs some care. The connections section ends with a blank line today, while the transformations and assigned-servers sections do not. If _appendSection always added one, ordinary summaries would gain trailing blank lines. So it returns whether it wrote anything, and the connections caller adds its blank line only in that case. When the section is dropped its gap goes too, and the transformations follow directly after the heading's own blank line.

A metadata error on getDeployedComponents() keeps its present treatment: MdException is caught inside _showPackageSummary and shown through MessageUtil with the same "Reading" argument, leaving the heading in place. Only the RemoteException clause goes, so that exception passes up through the throws clause. The visible difference is that the user is now told about it, in whatever way the outer catch reports remote trouble, probably with a dialog. The comment above the outer try singles out the server branch as its example, which becomes too narrow, so it has to speak of all three kinds.

No new resource text is needed. I thought about printing a word such as none beneath an empty label, but that wants a new translated key for a small gain, and leaving the section out matches what a missing list already does. A null list and an empty list therefore look alike, which seems right, because both mean there is nothing to apply. ArrayList is the only new import, used raw as the lists around it are.

Tests should pin down the exact text for each kind with two ordinary entries, since that must not move. Beyond that I would cover an empty connections list followed by a filled transformations list, a list with a null in the middle, and a library with no servers. For the remote case, a stub component whose getName() throws on the last of several entries should leave only the heading in the text area and let the exception reach the outer handler, for a library and for a schema alike. A stub whose getDeployedComponents() throws MdException should still produce the reading message and nothing more.

@@ -30,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -94,8 +95,8 @@
 
    /** UI -> Model when true, Model -> UI when false */
    public boolean doDataExchange(boolean bSaveToModel) {
-   	// The outer catch handles remote calls made while showing data, such as getName() in the
-   	// server branch, which no inner try covers.
+   	// The outer catch handles remote calls made while showing data, for all three kinds of
+   	// object, since no inner try covers them.
    	try {
 			if (bSaveToModel) {
 				((WAStandardDialog)getTopLevelAncestor()).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -140,61 +141,39 @@
 		
 					List sourceConnectionsList = (List)parent.getWizardData("SourceConnections");
 			
-					// A missing list leaves out the whole section, while an empty list still
-					// prints the label followed by a blank line.
-					if (sourceConnectionsList != null) {
-						m_summaryText.append(bundle.getString("CompletionView.ConnectionsLabel.txt"));
-			
-						for (int i = 0; i < sourceConnectionsList.size(); i++) {
-			
-							Connection connection = (Connection)sourceConnectionsList.get(i);
-				
-							m_summaryText.append("\n\t" + connection.getName());
+					// Null entries are passed over, as onServerCompletion does when applying them.
+					List connectionNames = new ArrayList();
+
+					for (int i = 0; sourceConnectionsList != null && i < sourceConnectionsList.size(); i++) {
+						Connection connection = (Connection)sourceConnectionsList.get(i);
+
+						if (connection != null) {
+							connectionNames.add(connection.getName());
 						}
+					}
+					// The separating blank line is written only when the section itself is.
+					if (_appendSection(bundle.getString("CompletionView.ConnectionsLabel.txt"), connectionNames)) {
 						m_summaryText.append("\n\n");
 					}
 			
 					List transformationsList = (List)parent.getWizardData("Transformations");
 			
-					if (transformationsList != null) {
-						m_summaryText.append(bundle.getString("CompletionView.TransformationsLabel.txt"));
-			
-						for (int i = 0; i < transformationsList.size(); i++) {
-							Transformation transformation = (Transformation) transformationsList.get(i);
-				
-							m_summaryText.append("\n\t" + transformation.getName());
+					List transformationNames = new ArrayList();
+
+					for (int i = 0; transformationsList != null && i < transformationsList.size(); i++) {
+						Transformation transformation = (Transformation) transformationsList.get(i);
+
+						if (transformation != null) {
+							transformationNames.add(transformation.getName());
 						}
 					}
+					_appendSection(bundle.getString("CompletionView.TransformationsLabel.txt"), transformationNames);
 				}
 
 				if (m_library != null) {
 					DeployedDataPackage ddp = (DeployedDataPackage)parent.getWizardData("DeployedDataPackage");
 
-					// setText rather than append, so if more than one holder were set, this
-					// summary would replace the server text.
-					m_summaryText.setText(bundle.getString("CompletionView.LibraryLabel.txt") + "\n\t" +
-					ddp.getName() + "\n\n");
-
-					try {
-						// Servers are read from the package's own deployed components, not from
-						// the wizard data.
-						List serversList = ddp.getDeployedComponents();
-		
-						if (serversList != null) {
-							m_summaryText.append(bundle.getString("CompletionView.AssignedToServersLabel.txt"));
-		
-							for (int i = 0; i < serversList.size(); i++) {
-								DeployedComponent dc = (DeployedComponent)serversList.get(i);
-								m_summaryText.append("\n\t" + dc.getName());
-							}
-						}
-					} catch (MdException exc) {
-						MessageUtil.displayMetadataExceptionMessage(exc, "Reading");
-					} catch (java.rmi.RemoteException re) {
-						// A remote failure here is only logged, so the summary keeps just its
-						// heading and no dialog is shown.
-						Workspace.getDefaultLogger().error("", re);
-					}
+					_showPackageSummary(bundle.getString("CompletionView.LibraryLabel.txt"), ddp);
 				}
 						
 				if (m_schema != null) {
@@ -202,25 +181,7 @@
 					// DeployedDataPackage, exactly as in the library branch.
 					DeployedDataPackage ddp = (DeployedDataPackage)parent.getWizardData("DatabaseSchema");
 
-					m_summaryText.setText(bundle.getString("CompletionView.SchemaLabel.txt") + "\n\t" +
-					ddp.getName() + "\n\n");
-
-					try {
-						List serversList = ddp.getDeployedComponents();
-		
-						if (serversList != null) {
-							m_summaryText.append(bundle.getString("CompletionView.AssignedToServersLabel.txt"));
-		
-							for (int i = 0; i < serversList.size(); i++) {
-								DeployedComponent dc = (DeployedComponent)serversList.get(i);
-								m_summaryText.append("\n\t" + dc.getName());
-							}
-						}
-					} catch (MdException exc) {
-						MessageUtil.displayMetadataExceptionMessage(exc, "Reading");
-					} catch (java.rmi.RemoteException re) {
-						Workspace.getDefaultLogger().error("", re);
-					}
+					_showPackageSummary(bundle.getString("CompletionView.SchemaLabel.txt"), ddp);
 				}
    		}
    		// Both the save and show paths report false.
@@ -230,6 +191,51 @@
    	}
    	return false;
    }
+
+	/**
+	 * Replaces the summary with that of a library or schema: its name, then the servers it is
+	 * assigned to. The servers are read from the package's own deployed components, not from the
+	 * wizard data. A RemoteException goes back to doDataExchange, which reports it.
+	 */
+	protected void _showPackageSummary(String p_label, DeployedDataPackage p_package)
+		throws java.rmi.RemoteException
+	{
+		m_summaryText.setText(p_label + "\n\t" + p_package.getName() + "\n\n");
+
+		try {
+			List serversList = p_package.getDeployedComponents();
+			// All names are read before any is shown, so a failure never leaves a partial list.
+			List serverNames = new ArrayList();
+
+			for (int i = 0; serversList != null && i < serversList.size(); i++) {
+				DeployedComponent dc = (DeployedComponent)serversList.get(i);
+
+				if (dc != null) {
+					serverNames.add(dc.getName());
+				}
+			}
+			_appendSection(bundle.getString("CompletionView.AssignedToServersLabel.txt"), serverNames);
+		} catch (MdException exc) {
+			MessageUtil.displayMetadataExceptionMessage(exc, "Reading");
+		}
+	}
+
+	/**
+	 * Appends a label with one indented line per name. Without names nothing is written and the
+	 * result is false.
+	 */
+	protected boolean _appendSection(String p_label, List p_names)
+	{
+		if (p_names.isEmpty()) {
+			return false;
+		}
+
+		m_summaryText.append(p_label);
+		for (int i = 0; i < p_names.size(); i++) {
+			m_summaryText.append("\n\t" + p_names.get(i));
+		}
+		return true;
+	}
 
    /**
     * Always accepts, so this page never blocks the wizard from finishing.
